The pointer test in GLWindowInputTest claims that scroll, press and release carry the last cursor position, but each launch moves the cursor only once. A window that remembered the first position for good would pass. The yDown launch checks nothing but a cursor move, and only the right button is ever pressed, with no other button held. We want these tests to cover cursor movement between events, a press and release at different places in both y directions, and two buttons held at once, so that stale positions or mixed-up buttons are caught. Every existing check should remain.

The test pointerEventsCarryTheLastCursorPosition makes a promise in its name that its body does not fully check. In the first launch it invokes the cursor callback once with 10.0 and 100.0, then scrolls, then presses and releases the right button. All four expected events share one position value. When there is only one position, the first, the last and any remembered position are the same, so the word "last" is never put to the test.

Concrete values show the gap. Assume a window height of 480, which is the example the existing comment uses. The move to 10.0, 100.0 is expected as Vector2f(10f, 380f), and so are the wheel, the press and the release. If the window's handler stored the cursor position on the first move and never updated it, the wheel event would still carry (10, 380) and the present assertion would hold. That is precisely the defect the test name says it guards against.

The remedy is to move the cursor before each event whose position matters. I start with a move to 25.0, 60.0 and keep the existing move to 10.0, 100.0 after it. The scroll is then expected at (10, 380) for a height of 480. A handler stuck on the first move would report (25, 420) for the scroll, and the list comparison would fail. The event that goes wrong is also easy to read off the list, because each stage has its own coordinates.

Press and release deserve different positions as well, because a drag is the ordinary case in which they differ. I move to 40.0, 120.0 before the right button goes down and to 70.0, 150.0 before it comes up. With a height of 480, the press is expected at (40, 360) and the release at (70, 330). If the release reused the position of the press, the present test could not notice, whereas the new sequence expects two distinct vectors. Naming the expected values scrolledAt, pressedAt and releasedAt keeps the list readable now that a single position value is no longer enough.

The second launch, with yDown set to true, has a narrower gap. It sends one cursor move and expects MouseMove(Vector2f(10f, 100f)), so it says nothing about button events. The flip could be decided separately for moves and for the stored position, and a mistake in one of those places would go unseen. With a height of 480, a press that was still flipped would arrive at (10, 380) instead of (10, 100), and today nothing in that launch would catch it.

I therefore extend that launch to a short drag with the left button: a press at (10, 100), a move to (30, 140) and a release there. All four events are expected with the y values that GLFW passed in. The events list is still cleared before this launch, so its contents are compared on their own, as they are now. I keep the launch inside the same test because it checks the same rule with the other orientation.

I do not assert a wheel event under yDown. Whether the vertical scroll amount should change sign together with the axis is a separate question, and these tests hold no statement about it. An expectation there would be a guess about intended behaviour. The position part of the wheel event is already pinned in the flipped launch, which is the part this work is about.

Buttons need a case of their own. Today the only button sent is GLFW_MOUSE_BUTTON_RIGHT, and it is released before anything else happens. A handler that remembered a single pressed button and reported that one on release would pass. The new case presses left, presses middle, then releases left and then middle. For the first release such a handler would report the middle button, since that is the latest press, while the test expects MouseUp with PointerButton(GLFW_MOUSE_BUTTON_LEFT). The release order is chosen for that reason: releasing middle first would make the first release agree with the latest press.

That button case launches with yDown set to true. The expected position is then simply Vector2f(10f, 100f), and the test does not have to read the window height inside the frame as the flipped launch does. Orientation is covered elsewhere, so a failure here points at the button numbers or at the order of events. The cursor is moved once first, because I do not want the test to depend on which position the window reports before any move.

Each launch also has to obtain the installed callbacks. The present lines do this with a pair of calls: setting null returns the installed callback, and a second call sets it back. The cursor pair already appears twice in the pointer test, and the new case would make three copies, with the button pair also needed in three launches. Two small private functions that fetch the callback, restore it and return it remove that repetition. Restoring inside the function also means that no launch can forget it and leave the window without its handler.

I considered one generic function for every callback type, but each GLFW setter has its own callback type, so the call sites would need explicit type arguments and lambdas to save very little. The scroll callback is fetched in only one place in the pointer test, so it keeps its inline pair. The private functions take the handle as a Long, which is what the GLFW setters expect, and let Kotlin infer the callback type, so no further import is required.

The assertions stay whole-list comparisons rather than checks on selected events, because that also pins order and count: a doubled move or a missing release makes the lists unequal. All coordinates are whole numbers, so converting them to float is exact. They are also small, and should fall inside the window, so the cases do not rest on how a cursor outside it is treated. I expect the window to satisfy these cases already, but that still has to be confirmed by running them, and a failure would point to a real defect in the handlers. The file's opening comment also explains why the cursor moves between events, so that nobody later simplifies the sequences back to a single move.

@@ -2,7 +2,8 @@
  * Feeds raw GLFW key, char, cursor, scroll and button callbacks into a launched window and checks
  * the InputEvent list that launchOnce collects. Each callback is fetched by setting null, which
  * returns the installed one. It is then set back and invoked directly, so the events pass through
- * the window's own handlers.
+ * the window's own handlers. The pointer tests move the cursor between the other events, because
+ * after a single move the last position cannot be told from the first.
  */
 package fenrador.app.glfw
 
@@ -27,6 +28,14 @@
  * which is invoked and set back.
  */
 class GLWindowInputTest {
+    /** Fetches the installed cursor callback and sets it back, so that a test can invoke it. */
+    private fun installedCursorCallback(handle: Long) =
+        glfwSetCursorPosCallback(handle, null)!!.also { glfwSetCursorPosCallback(handle, it) }
+
+    /** Fetches the installed button callback and sets it back, so that a test can invoke it. */
+    private fun installedButtonCallback(handle: Long) =
+        glfwSetMouseButtonCallback(handle, null)!!.also { glfwSetMouseButtonCallback(handle, it) }
+
     @Test
     fun keysAndCharsBecomeKeyEvents() {
         val events = mutableListOf<InputEvent>()
@@ -62,14 +71,41 @@
     }
 
     @Test
+    fun overlappingButtonsKeepTheirOwnNumbers() {
+        val events = mutableListOf<InputEvent>()
+        // With yDown the expected y is GLFW's own, so the window height is not needed here.
+        launchOnce(yDown = true, events = events) { window ->
+            installedCursorCallback(window.handle).invoke(window.handle, 10.0, 100.0)
+            val button = installedButtonCallback(window.handle)
+            button.invoke(window.handle, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0)
+            button.invoke(window.handle, GLFW_MOUSE_BUTTON_MIDDLE, GLFW_PRESS, 0)
+            // Left is released first, so the first release is not of the latest pressed button.
+            button.invoke(window.handle, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0)
+            button.invoke(window.handle, GLFW_MOUSE_BUTTON_MIDDLE, GLFW_RELEASE, 0)
+        }
+        val position = Vector2f(10f, 100f)
+        assertEquals(
+            listOf(
+                MouseMove(position),
+                MouseDown(position, PointerButton(GLFW_MOUSE_BUTTON_LEFT)),
+                MouseDown(position, PointerButton(GLFW_MOUSE_BUTTON_MIDDLE)),
+                MouseUp(position, PointerButton(GLFW_MOUSE_BUTTON_LEFT)),
+                MouseUp(position, PointerButton(GLFW_MOUSE_BUTTON_MIDDLE)),
+            ),
+            events
+        )
+    }
+
+    @Test
     fun pointerEventsCarryTheLastCursorPosition() {
         val events = mutableListOf<InputEvent>()
         // The height is read inside the frame because the expected flipped y depends on it.
         var height = 0
         launchOnce(events = events) { window ->
             height = window.size.height
-            val cursor = glfwSetCursorPosCallback(window.handle, null)!!
-            glfwSetCursorPosCallback(window.handle, cursor)
+            val cursor = installedCursorCallback(window.handle)
+            // Two moves come before the scroll, so a scroll that carries the first one fails.
+            cursor.invoke(window.handle, 25.0, 60.0)
             cursor.invoke(window.handle, 10.0, 100.0)
 
             val scroll = glfwSetScrollCallback(window.handle, null)!!
@@ -78,21 +114,28 @@
             // the position from the last cursor move.
             scroll.invoke(window.handle, 0.0, -1.0)
 
-            val button = glfwSetMouseButtonCallback(window.handle, null)!!
-            glfwSetMouseButtonCallback(window.handle, button)
+            val button = installedButtonCallback(window.handle)
+            // The button goes down at one place and up at another, as in a drag.
+            cursor.invoke(window.handle, 40.0, 120.0)
             // The raw GLFW button number is expected to be kept as is inside PointerButton.
             button.invoke(window.handle, GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS, 0)
+            cursor.invoke(window.handle, 70.0, 150.0)
             button.invoke(window.handle, GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE, 0)
         }
         // Without yDown the y is flipped: GLFW's 100 from the top becomes height - 100, for
         // example 380 when the height is 480.
-        val position = Vector2f(10f, height - 100f)
+        val scrolledAt = Vector2f(10f, height - 100f)
+        val pressedAt = Vector2f(40f, height - 120f)
+        val releasedAt = Vector2f(70f, height - 150f)
         assertEquals(
             listOf(
-                MouseMove(position),
-                MouseWheel(position, Vector2f(0f, -1f)),
-                MouseDown(position, PointerButton(GLFW_MOUSE_BUTTON_RIGHT)),
-                MouseUp(position, PointerButton(GLFW_MOUSE_BUTTON_RIGHT)),
+                MouseMove(Vector2f(25f, height - 60f)),
+                MouseMove(scrolledAt),
+                MouseWheel(scrolledAt, Vector2f(0f, -1f)),
+                MouseMove(pressedAt),
+                MouseDown(pressedAt, PointerButton(GLFW_MOUSE_BUTTON_RIGHT)),
+                MouseMove(releasedAt),
+                MouseUp(releasedAt, PointerButton(GLFW_MOUSE_BUTTON_RIGHT)),
             ),
             events
         )
@@ -100,11 +143,22 @@
         // Cleared so that the second launch's events are checked on their own.
         events.clear()
         launchOnce(yDown = true, events = events) { window ->
-            val cursor = glfwSetCursorPosCallback(window.handle, null)!!
-            glfwSetCursorPosCallback(window.handle, cursor)
+            val cursor = installedCursorCallback(window.handle)
+            val button = installedButtonCallback(window.handle)
             cursor.invoke(window.handle, 10.0, 100.0)
+            button.invoke(window.handle, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0)
+            cursor.invoke(window.handle, 30.0, 140.0)
+            button.invoke(window.handle, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0)
         }
-        // With yDown the y from GLFW is passed through unchanged.
-        assertEquals(listOf(MouseMove(Vector2f(10f, 100f))), events)
+        // With yDown the y from GLFW is passed through unchanged, for press and release as well.
+        assertEquals(
+            listOf(
+                MouseMove(Vector2f(10f, 100f)),
+                MouseDown(Vector2f(10f, 100f), PointerButton(GLFW_MOUSE_BUTTON_LEFT)),
+                MouseMove(Vector2f(30f, 140f)),
+                MouseUp(Vector2f(30f, 140f), PointerButton(GLFW_MOUSE_BUTTON_LEFT)),
+            ),
+            events
+        )
     }
 }
